Once a request has been handed to the download scheduler, the caller has no way to take it back. If the ad is no longer wanted, the package is still checked and downloaded, which wastes the user's data. Let a caller withdraw its own submitted request at any time before the download begins. The source should still hear that no entry is coming, and a check that fails after the withdrawal should report it through the callback's existing cancelled flag. A download already under way may finish normally. Callers that never withdraw anything must see no change.

Today submit builds a DownloadRunnable, passes it to the executor and returns void. The caller is left holding nothing, neither the runnable nor the future the executor hands out, so a request that has been queued or is being checked cannot be reached again. The runnable does have a cancelled field, and its comment says it goes to the callback on a failed check, but the same comment admits that it starts false and nothing changes it. The notion of cancellation is half there: it has a place to be reported and no way to happen.

The smallest useful handle is the runnable itself. DownloadRunnable is already a public nested class and already owns the flag, so submit can return it and a cancel method on it can set the flag. Existing calls that use submit as a plain statement compile as before. The alternative would be to return the executor's Future, but cancelling a queued Future means run is never entered, so the source would hear nothing at all. Interrupting a running one depends on how the check and the download code treat interrupts, which I would have to verify first. A flag read at known points is easier to reason about.

The flag is set on the caller's thread and read on a pool thread, or on whatever thread delivers the check result, so it has to become volatile. It only ever goes from false to true, which means no lock is needed and calling cancel twice is harmless.

There are three points where it matters. The first is in dispatch, before forwardCheck, which covers a request cancelled while it waited in the queue. The second is on entry to onChecked, where a cancelled request skips resolveEntity. The third is right after resolveEntity, because that step may take some time, and a cancel arriving during it should still prevent the download. Setting newEntry to null there is enough, since a null entry already means that nothing is refreshed or fetched and the source gets onEntityReady(null).

I want the source to get that null even when the check never runs. It may be keeping track of outstanding requests, and silence would leave it waiting. A null entry is also what it already receives when nothing needs fetching, so this is not a new kind of answer, though it is probably worth checking that sources accept it without a preceding forwardCheck. That call sits on the pool thread outside the check callbacks, where an exception would vanish into the discarded future, so I catch and log it, in keeping with how onChecked treats its own failures.

Take a request with source id 1 that is cancelled while still queued. Under the present lines there is nothing to call, so dispatch(1) runs forwardCheck and a newer package goes on to be fetched. With the new lines dispatch(1) sees cancelled as true, calls onEntityReady(null) and returns. If the cancel instead lands while resolveEntity is working and that returns an entry, the entry is dropped and the source again gets null. Without any cancel, both conditions are false and the entry flows through as it does now.

Some limits need to be stated in the method's comment. A cancel that arrives after the last look at the flag does not stop the transfer, and stopping one halfway would need support from the dispatcher, which I leave alone. If the check is already running when cancel is called and then fails, the callback now receives true for the flag instead of false. That is what the field appears to be meant for, but I should confirm what receivers do with it.

A test should use a fake source that records its calls. A runnable cancelled before run should produce no forwardCheck and exactly one onEntityReady(null). Cancelling from inside forwardCheck, before delivering onChecked with a non-null item, should also end in one null entry and no download. A failure delivered after cancel should pass true to the callback, and one without cancel should pass false, which pins the existing behaviour.

@@ -38,8 +38,10 @@
 
     /**
      * 将下载任务提交给调度器执行
-     */
-    public void submit(Context context, DownloadCallback callback, int fileProvider,
+     *
+     * @return the submitted task, which the caller may keep in order to cancel the request
+     */
+    public DownloadRunnable submit(Context context, DownloadCallback callback, int fileProvider,
             ApkSource localFileProvider) {
         // The queued task keeps the application context rather than the caller's context.
         DownloadRunnable downloadRunnable =
@@ -48,6 +50,7 @@
         if (executor != null) {
             executor.submit(downloadRunnable);
         }
+        return downloadRunnable;
     }
 
     public DownloadScheduler(ApkSource delegate) {
@@ -62,10 +65,10 @@
         private DownloadCallback resultCallback;
         private DownloadDispatcher dispatcher;
         /**
-         * Passed to the callback on a failed check; it starts false and nothing in this class
-         * changes it.
+         * Set once by cancel and passed to the callback on a failed check. Volatile because cancel
+         * is called from a different thread than the one running the task.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
         private ApkSource listener;
         /**
          * Check source id passed to forwardCheck; run does nothing for a negative value, so no
@@ -84,9 +87,28 @@
             this.dispatcher = new DownloadDispatcher(localFileProvider);
         }
 
+        /**
+         * Withdraws this request. If the download has not begun, none is started and the source
+         * receives onEntityReady(null). A download already under way is not interrupted. A check
+         * that fails after this call reports true as the callback's second argument.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         private void dispatch(int fileProvider) {
             // Without a source there is nothing to check, and the task ends with no callback.
             if (listener == null) {
+                return;
+            }
+            // Cancelled while queued: skip the check, but still tell the source nothing is coming.
+            if (cancelled) {
+                try {
+                    listener.onEntityReady(null);
+                } catch (Throwable throwable) {
+                    AdLog.error("DownloadScheduler", "onEntityReady failed after cancel",
+                            throwable);
+                }
                 return;
             }
             listener.forwardCheck(fileProvider, new CheckResult() {
@@ -94,11 +116,16 @@
                 public void onChecked(AdItem appInfo) {
                     try {
                         AdItem newEntry = null;
-                        if (appInfo != null) {
+                        if (appInfo != null && !cancelled) {
                             // resolveEntity decides from the checked versionCode whether anything
                             // should be fetched; a null result skips straight to
                             // onEntityReady(null).
                             newEntry = dispatcher.resolveEntity(context, appInfo);
+                            // Last look at the flag: a request cancelled while the entry was being
+                            // resolved is treated as if nothing needed fetching.
+                            if (cancelled) {
+                                newEntry = null;
+                            }
                             if (newEntry != null) {
                                 // An already loaded plugin only gets its metadata refreshed
                                 boolean isLoading = false;
@@ -166,8 +193,8 @@
                             }
                         }
                         // Reached for every checked result, with newEntry null when the input was
-                        // null or nothing needed fetching; a throw anywhere above skips it and is
-                        // only logged.
+                        // null, nothing needed fetching or the request was cancelled in time; a
+                        // throw anywhere above skips it and is only logged.
                         listener.onEntityReady(newEntry);
                     } catch (Throwable throwable) {
                         AdLog.error(TextDecoder.decode(new byte[]{}, 186),
